Searching the trip history only finds an address when the typed text appears exactly as a single piece of the "street, house" row. Typing the house number before the street, such as "5 lesi", or leaving out the space after the comma, such as "Lesi,5", hides the row the user is looking for. A search box with only spaces also empties the list instead of showing the whole history. The search should match each typed word on its own, in any order, ignoring spaces and commas. Every query that finds a row today should still find it.

Right now filterSearch lowercases the query and clears walletsList. If the query is empty, it copies all of arraylist back. Otherwise, for each entry it builds the row text from the street name, ", " and the house number with "null" removed. It keeps the entry only when that lowercased text contains the whole query as one substring. So the query has to match the row's word order and punctuation exactly, comma and single space included.

That is a poor fit for an address history. People type addresses loosely: the house number first, no space after the comma, or a trailing space left over from typing. Take the row "Lesi, 5null", which is shown as "Lesi, 5". Today "i, 5" matches it. But "5 lesi" does not, because "lesi, 5" does not contain "5 lesi". "Lesi,5" also fails, since there is no ", " at that point in the query. A query of two spaces passes the length check, and the usual row contains no double space, so the list goes empty even though the user has typed nothing meaningful.

What I want is a word-wise match. The query is split at whitespace and commas into words. A row is kept when its lowercased "street, house" text contains every one of those words, in any order. With that, "5 lesi" becomes the words "5" and "lesi", and both are found in "lesi, 5". "Lesi,5" gives the same two words. "i, 5" gives "i" and "5", so it still matches. If the query yields no words at all, because it is empty, blank or only commas, the whole history comes back in its original order, just as the empty case does now.

One property matters to me: nothing that matches today should stop matching. Every word taken from the query is a substring of the query. So if the row contains the whole query, it also contains each word. The new rule therefore keeps a superset of today's rows for any query. That is why I am comfortable loosening the match without a separate switch. The one visible difference is that more rows show up, and for blank input the full list shows up instead of an empty one. ", " already matched every row through the substring test, and it still brings back everything.

I do not want to rely on String.split by itself. A leading separator gives a leading empty string: " 5" split on whitespace gives "" and "5". An empty word would be contained in every row, so it would do no harm to the result, but it would make the "no words" check unreliable. So the splitting helper drops empty pieces and returns a list. The empty-query branch then tests whether that list is empty rather than testing charText's length. A second small helper checks that every word is contained in the row text and stops at the first miss.

I considered a more elaborate scoring or prefix match on the street name alone. But the row text here is a plain "street, house" string, and the other adapters' behavior is not what this one needs to mirror. Per-word containment stays close to the current substring test and uses only String methods. The row text is still built the same way, with "null" stripped, so it keeps matching what onBindViewHolder displays. Both helpers are private and static because they do not touch adapter state. The public filterSearch signature stays the same, so the activity's two calls, one with the live search text and one with searchText() right after building the adapter, keep working unchanged.

Duplicate words such as "5 5" simply match twice against the same place, which is harmless. Overlapping words such as "les lesi" can both hit the same part of the row, and I accept that. I will update the javadoc on filterSearch to describe the word splitting, the any-order rule and the no-words case, and extend its example. The class header comment says the rows are narrowed "by typed text", so I will reword it to say every typed word must appear.

A test should pin down a few cases against a row "Lesi" / "5null". The queries "i, 5", "5 lesi", "Lesi,5" and "LESI 5" should each leave one row. "5 shev" should leave none. "", "  " and "," should all bring back every row in the original order.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's past trip addresses as one-line "street, house" rows and narrows them by typed
- * text. Tapping a row passes its UserTraveledStreet to
+ * Shows the user's past trip addresses as one-line "street, house" rows and narrows them to the rows
+ * that contain every typed word, in any order. Tapping a row passes its UserTraveledStreet to
  * NewStreetEndActivity.HistoryStreetClickable. The constructor copies the caller's list into two
  * lists: arraylist keeps the full set, and walletsList holds the rows on screen. filterSearch
  * rebuilds walletsList from arraylist and then refreshes the view.
@@ -75,26 +75,54 @@
     }
 
     /**
-     * charText must not be null. Matching is a case-insensitive substring test on "street, house",
-     * and empty text brings back all rows. For example, "Lesi, 5null" shows as "Lesi, 5" and
-     * matches "i, 5".
+     * charText must not be null. The text is split into words at spaces and commas, and a row is
+     * kept when its "street, house" text contains every word, case-insensitively and in any order.
+     * Text with no words (empty, blank or only commas) brings back all rows. For example,
+     * "Lesi, 5null" shows as "Lesi, 5" and matches "i, 5", "5 lesi" and "Lesi,5".
      */
     public void filterSearch(String charText){
         charText = charText.toLowerCase();
         walletsList.clear();
-        if (charText.length() == 0) {
-            // Empty text restores the whole history in its original order.
+        List<String> words = splitWords(charText);
+        if (words.isEmpty()) {
+            // Text without words restores the whole history in its original order.
             walletsList.addAll(arraylist);
         } else {
             for (int i=0; i < arraylist.size(); i++) {
                 String streetName = arraylist.get(i).getStreetName()+ ", " + arraylist.get(i).getHouseNumber().replaceAll("null","");
-                if (streetName.toLowerCase().contains(charText)) {
+                if (containsAllWords(streetName.toLowerCase(), words)) {
                     walletsList.add(arraylist.get(i));
                 }
             }
         }
         // The entire list is redrawn, as filtering may change any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at spaces and commas, dropping the empty pieces that leading or
+     * repeated separators leave behind.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in text; both are expected in lower case.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
